Opening a user's profile from the comments module means knowing which profile factory the host app supplied. The by-id and by-permalink factories are independent and both optional, so a screen that holds a user id gets nothing when only the permalink factory was set, even if it knows the permalink too. Let callers hand over whatever they know about the user and get the profile fragment from whichever factory can serve it. They should also be able to check beforehand whether a profile can be opened. The host should choose which key wins when both work, with user id as the default. Existing setters and getters must keep working.

CommentsWrapper stores two separate ways to build a profile screen: showProfileByIdFragment, which takes a user id, and showProfileByPermalinkFragment, which takes a permalink. Both are nullable, and the header comment says outright that the factories may stay null and that callers must handle their absence. For the auth dialog that is a small burden, because there is only one factory to test. For profiles it means that every caller has to know which of two factories exists and which of two keys goes with it.

The cause is that the class only forwards the stored lambdas. The companion getter for the id factory is just a return of instance.showProfileByIdFragment, so the null comes straight through to the screen. Nothing in the wrapper relates the two factories to each other, although they produce the same thing, a Fragment for one user. The knowledge that one can stand in for the other has to live in each caller, or it is not applied at all.

Take a host that sets only the permalink factory, and a comment author with user id "42" and permalink "anna". Today a caller that reads the id factory gets null and has nothing to invoke, although the permalink factory would accept "anna". With the new function, createProfileFragment("42", "anna") finds no id factory, moves on to the permalink factory and returns the fragment it builds for "anna". If the host sets both factories and leaves the preference alone, the same call uses the id factory with "42".

The holders that need the auth dialog already use the pattern of invoking a nullable factory and continuing only when it yields something. I want the profile function to fit the same style, so createProfileFragment returns a nullable Fragment instead of throwing when no factory can serve the request. A missing factory is a legitimate configuration here, since only the main user is required, so an exception would turn an allowed setup into a crash.

One alternative is to make the existing getters smarter, for instance by returning a substitute when the id factory is missing. That does not work, because the id factory receives only a user id, and the wrapper has no means of turning an id into a permalink. The fallback needs both keys at the moment of the request, so it has to be a new function that takes both. Leaving the getters alone also means that any code reading them gets exactly what it gets now.

Another option is to require both factories, or at least one, in build. That would break hosts that legitimately leave them out, and it would change when and why building fails. I prefer to leave build's checks as they are and only pass one more value to the constructor. The constructor is private, so its extra parameter cannot affect code outside the class.

When both factories and both keys are present, something has to decide. I make that a setting on the Builder, expressed as a ProfileKey enum with USER_ID and PERMALINK, because the host knows which of its profile screens is the better one. The default is USER_ID, since an id is probably more stable than a permalink. An enum reads better in the host's setup than a boolean, whose meaning would have to be looked up. The setting is a preference and not a restriction: choosing PERMALINK without supplying a permalink factory still lets the id factory serve the request.

The selection itself belongs in one private function on the instance, profileFactory. It pairs each factory with its key through bindProfileKey, which gives null if either half is missing, and then takes the preferred pair or else the other one. Pairing first keeps the rule symmetrical. A factory without a key is as useless as a key without a factory, and both cases lead to the fallback in the same way. With both factories set, createProfileFragment(null, "anna") therefore goes to the permalink factory even under the USER_ID default.

A blank key needs the same treatment as a null one. If a user id arrives as "" and is passed on, the id factory would be asked for a profile of nobody, while a usable permalink is ignored. So bindProfileKey rejects null and blank strings alike. It does not trim or otherwise alter a key that it accepts, because the factory should receive exactly what the caller has. For "" and "anna" with both factories set, the result comes from the permalink factory.

Callers also need to ask the question without creating anything. A row that shows an author's name may want to be clickable only if a profile can be opened, and building a Fragment just to find that out is wasteful. Because profileFactory returns a lambda that has not yet been invoked, canShowProfile can compare it with null, and createProfileFragment can invoke it. Both use the same decision, so they cannot disagree for the same arguments.

There are limits to the fallback that I want to keep clear. If the chosen factory throws, the exception reaches the caller, and the other factory is not tried; hiding a failing screen behind a different one would make the fault hard to find. Both new companion functions read the lateinit instance, so calling them before initialisation throws UninitializedPropertyAccessException. Returning false or null there would conceal a missing setup step. The two arguments are both nullable strings and easy to swap, so I give them no default values, and a caller has to state explicitly which one it lacks.

The header comment has to change along with this, since it describes callers as solely responsible for handling absent factories. It still needs to say that the factories may be null, and it should now point out that profile requests can go through the wrapper with either key. An unserved request still yields null, so the duty to handle absence shrinks but does not disappear, and the comment should say that too.

Tests can assign CommentsWrapper.instance from a freshly built Builder, because instance is a public lateinit var, and this allows several configurations in one process. They should cover only the id factory, only the permalink factory, both factories under each preference, and neither factory. For each, they should check the key that the factory received and that the other factory was not invoked. Null and blank keys deserve their own cases, as does the check that canShowProfile never invokes a factory.

@@ -3,7 +3,9 @@
  * factories that create the auth dialog and profile fragments by user id or permalink. Callers
  * fill a Builder, pass it to init once, and then read each dependency through the companion
  * getters, which all forward to the single stored instance. Only the main user is required; the
- * factories may stay null, so callers must handle their absence.
+ * factories may stay null, so callers must handle their absence. For profiles, callers can pass
+ * the user id and permalink they know to createProfileFragment, which picks a factory that can
+ * serve them and returns null only when there is none.
  */
 package com.galvoto.comments
 
@@ -20,7 +22,16 @@
     private var mainuser: SuperMainUser,
     private var loadAuthFragment: (() -> DialogFragment)?,
     private var showProfileByIdFragment: ((userId: String) -> Fragment)?,
-    private var showProfileByPermalinkFragment: ((permalink: String) -> Fragment)?) {
+    private var showProfileByPermalinkFragment: ((permalink: String) -> Fragment)?,
+    private var preferredProfileKey: ProfileKey) {
+
+    /**
+     * The two keys a profile fragment can be created from, each served by its own factory.
+     */
+    enum class ProfileKey {
+        USER_ID,
+        PERMALINK
+    }
 
     /**
      * Every setter returns the same Builder so calls can be chained; nothing is checked until
@@ -36,6 +47,9 @@
 
         private var showProfileByPermalinkFragment: ((permalink: String) -> Fragment)? = null
         fun getShowProfileByPermalinkFragment() = showProfileByPermalinkFragment
+
+        private var preferredProfileKey: ProfileKey = ProfileKey.USER_ID
+        fun getPreferredProfileKey() = preferredProfileKey
 
         /**
          * Left lateinit so that build can tell whether withMainUser was ever called.
@@ -60,6 +74,15 @@
             return this
         }
 
+        /**
+         * Decides which factory wins when a profile could be created from either key. It is only
+         * a preference: the other factory is still used when the preferred one cannot serve.
+         */
+        fun setPreferredProfileKey(preferredProfileKey: ProfileKey): Builder {
+            this.preferredProfileKey = preferredProfileKey
+            return this
+        }
+
         fun withMainUser(mainUser: SuperMainUser): Builder {
             this.mainUser = mainUser
             return this
@@ -79,9 +102,33 @@
                 mainUser,
                 loadAuthFragment,
                 showProfileByIdFragment,
-                showProfileByPermalinkFragment
+                showProfileByPermalinkFragment,
+                preferredProfileKey
             )
         }
+    }
+
+    /**
+     * Picks the factory for the given keys without invoking it. The preferred key is tried first,
+     * then the other one; the result is null when neither key has a matching factory.
+     */
+    private fun profileFactory(userId: String?, permalink: String?): (() -> Fragment)? {
+        val byId = bindProfileKey(showProfileByIdFragment, userId)
+        val byPermalink = bindProfileKey(showProfileByPermalinkFragment, permalink)
+        return when (preferredProfileKey) {
+            ProfileKey.USER_ID -> byId ?: byPermalink
+            ProfileKey.PERMALINK -> byPermalink ?: byId
+        }
+    }
+
+    /**
+     * A blank key counts as missing, so that it cannot win over a usable key of the other kind.
+     */
+    private fun bindProfileKey(factory: ((String) -> Fragment)?, key: String?): (() -> Fragment)? {
+        if (factory == null || key == null || key.isBlank()) {
+            return null
+        }
+        return { factory(key) }
     }
 
     companion object {
@@ -120,6 +167,23 @@
                 return instance.showProfileByIdFragment
             }
 
+        /**
+         * Tells whether createProfileFragment would find a factory for these keys. No fragment is
+         * created. Like the getters, this throws UninitializedPropertyAccessException before init.
+         */
+        fun canShowProfile(userId: String?, permalink: String?): Boolean {
+            return instance.profileFactory(userId, permalink) != null
+        }
+
+        /**
+         * Creates the profile fragment from whichever key and factory are available, or returns
+         * null when none match. An exception thrown by the chosen factory reaches the caller; the
+         * other factory is not tried in that case.
+         */
+        fun createProfileFragment(userId: String?, permalink: String?): Fragment? {
+            return instance.profileFactory(userId, permalink)?.invoke()
+        }
+
         val mainUser: SuperMainUser
             get() {
                 return instance.mainuser
